The dialog body layout scrolls as one piece, with the button area inside the same scrolling column as the icon, title and text. When the text is long or the window is short, the buttons start below the visible area. The user then has to scroll to the end before being able to confirm or cancel, and may not realise that there are any buttons. Callers should be able to ask for a dialog body whose buttons stay in view while only the parts above them scroll. Dialogs that do not ask for this must look and scroll exactly as today.

The dialog body is the branch of Content that reads icon, title and text from the first three slots and stacks them in a Column. That Column has verticalScroll(rememberScrollState()) as the first element of its modifier chain, so everything placed inside it moves together. The button area is the last child of the same Column, so it scrolls too.

For a short confirmation this is fine, because everything fits and the scroll range is zero. The trouble starts when the content is taller than the space the dialog gets, for example with a long text, a large font scale or a phone in landscape. The buttons are then laid out after the whole text and start outside the viewport. Nothing in the layout hints that they exist further down.

Numbers make this concrete. Suppose the dialog may be at most 400dp high, the icon, title and text together need 600dp, and the buttons themselves are 48dp high. The button area adds 32dp of space above the buttons, and the column has 16dp of padding on each side. Today the scrolled content is 16 + 600 + 32 + 48 + 16 = 712dp high, and the buttons start at 648dp. That is 248dp below the bottom edge of the viewport, and the user has to scroll up to 312dp to see them whole.

What I want is for the buttons to take their height first and for the parts above them to scroll in whatever is left. Column already offers this: a child with weight is measured after the children without weight and receives the remaining height. So in the new mode the outer Column no longer scrolls, and the icon, title and text go into an inner Column with Modifier.weight(1f, fill = false) followed by verticalScroll. With the same 400dp, the padding leaves 368dp and the button area takes 80dp, which leaves the inner column 288dp. The buttons sit between 336dp and 384dp, always in view, and the 600dp of content scrolls through 312dp above them.

The fill = false argument matters. With the default, the weighted column would take all the remaining height, and a two-line confirmation would stretch to the full height of the dialog. With it, the inner column is only as tall as its content, up to the remaining height. If the content needs 120dp instead of 600dp, both modes give 16 + 120 + 80 + 16 = 232dp, and nothing scrolls in either.

Simply leaving the outer verticalScroll in place and adding the weight inside it would not work. A vertical scroll measures its child with an unbounded maximum height, and a weight has no effect when there is no bounded height to share. The outer scroll therefore has to be absent in the new mode, which is why the modifier chain picks between Modifier and Modifier.verticalScroll(scrollState). I create the scroll state once, before the Column, and hand it to whichever column scrolls.

I make this an option and not the new default. Some dialogs may have a tall button area, for instance a stacked list of choices, and for those the present behaviour is the better one, since the buttons themselves can be scrolled into view. The constructor in which the caller picks the variant gets a trailing pinButtons parameter that defaults to false. Existing Kotlin calls with five arguments keep compiling and keep their layout. I also mark the constructor with JvmOverloads so that the five-parameter signature still exists for any Java caller.

A new variant number would be the other route the class suggests, but it fits badly. Any value other than 0, 1 or 2 falls through to the branch that provides the theme, so a caller may already be passing 3 for that branch and would suddenly get a dialog body. The slots would also hold exactly the same things as for variant 1. What differs is how one branch is arranged, and a separate flag says that more clearly.

The other constructor always sets variant to 2, which never reaches the dialog body. It only has to assign pinButtons to false, because the field is a val and every constructor must initialise it. For any variant other than 1 the flag has no effect, and I say so in the comment on the field instead of rejecting the combination. A check there would add a new way to fail for something harmless.

Both arrangements need the same three optional parts with the same spacing and text styles. Copying them into two branches would invite them to drift apart, so I move them into a private composable, DialogParts, which emits them into the surrounding column. It is an extension on ColumnScope because it emits several siblings that rely on being stacked vertically. In the default mode it is called straight inside the outer Column, so the parts remain direct children of that Column, as they are now, and no extra layout node appears.

The move itself must not alter how the parts are drawn. The 16dp below the icon, the 8dp around the title, the 8dp above the text and the 0.52 alpha of the body text all stay as they are. The icon is still invoked with currentComposer and 0. Each part is still skipped when it is null. If all three are null in the new mode, the inner column is simply empty and has no height, so only the button area remains.

There is one limit to the new mode. If the button area alone is taller than the available height, the weighted column is left with nothing, and the excess buttons cannot be reached by scrolling. That follows from pinning them, and it is the reason the choice belongs to the caller. The new mode does not need a more strictly bounded parent than before, because verticalScroll already refuses an unbounded maximum height in the present layout.

Padding behaves slightly differently as well. Today the 16dp of padding lies inside the scrolled area and moves with the content. In the new mode it belongs to the fixed outer column, so the scrolled parts are clipped 16dp below the top edge and 32dp above the buttons. I think that is right for a pinned area, because the buttons keep the same clear space whatever the scroll position is.

A UI test should place the body in a box of fixed height, with a text far taller than the box and a tagged button. With the flag set, the button is displayed without any scrolling, and after scrolling the text to its end the button has the same bounds. With the flag left out, the button is not displayed at first and becomes visible after scrolling to it. A third case with a short text should compare the overall height in both modes and expect it to be equal, which guards the fill = false argument.

@@ -5,7 +5,8 @@
  * lambda and runs it. Content then either provides a theme text style, lays out a dialog body with
  * optional icon, title and text above a button area, shows an AnimatedDialog, or provides colors,
  * typography and selection colors. Every cast is unchecked, so the slots must match the variant,
- * or composition throws ClassCastException.
+ * or composition throws ClassCastException. On request, the dialog body keeps its button area in
+ * view and scrolls only the icon, title and text above it.
  */
 package richtext
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -61,6 +63,12 @@
   @JvmField val slotTwo: Any?
   @JvmField val slotFour: Any?
 
+  /**
+   * Whether the dialog body of variant 1 keeps its button area fixed while the parts above it
+   * scroll. When false, the whole body scrolls as one piece. Other variants ignore it.
+   */
+  @JvmField val pinButtons: Boolean
+
   constructor(transitionState: h0_2?, modifier: Modifier?, content: ComposableLambda?, state: c1_2?) {
     // The four-argument form always sets variant 2, so its slots line up with the casts in the
     // AnimatedDialog branch: transition state in slotOne, content in slotTwo, modifier in
@@ -70,17 +78,30 @@
     slotThree = modifier
     slotTwo = content
     slotFour = state
+    // Only the dialog body of variant 1 has a button area to pin.
+    pinButtons = false
   }
 
   /**
    * Here the caller picks the variant, so the slot contents must match the casts of that branch.
-   */
-  constructor(slotOne: Any?, slotTwo: Any?, slotThree: Any?, slotFour: Function3<*, *, *, *>?, variant: Int) {
+   * Set [pinButtons] with variant 1 when the text may be long and the buttons must stay in view.
+   * The button area then has to fit the dialog height, because it does not scroll.
+   */
+  @JvmOverloads
+  constructor(
+    slotOne: Any?,
+    slotTwo: Any?,
+    slotThree: Any?,
+    slotFour: Function3<*, *, *, *>?,
+    variant: Int,
+    pinButtons: Boolean = false,
+  ) {
     this.variant = variant
     this.slotOne = slotOne
     this.slotTwo = slotTwo
     this.slotThree = slotThree
     this.slotFour = slotFour
+    this.pinButtons = pinButtons
   }
 
   /**
@@ -112,50 +133,32 @@
         val icon = slotOne as ComposableLambda?
         val title = slotTwo as (@Composable () -> Unit)?
         val text = slotThree as (@Composable () -> Unit)?
+        val scrollState = rememberScrollState()
         Column(
           modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            // With pinned buttons this column must keep its bounded height, because the weight
+            // used below has no effect inside a vertical scroll.
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
             .fillMaxWidth()
             .sizeIn(minWidth = DialogMinWidth, maxWidth = DialogMaxWidth)
             .padding(16.dp),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // Icon, title and text are each optional and drawn only when their slot is non-null, so
-          // a missing part leaves no gap. Spacing is 16dp below the icon, 8dp around the title and
-          // 8dp above the text.
-          if (icon != null) {
-            Box(
-              modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
-              contentAlignment = Alignment.Center,
+          if (pinButtons) {
+            // The weighted column is measured after the button area and scrolls in the height that
+            // is left. fill = false keeps a short dialog as small as its content.
+            Column(
+              modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+              horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-              // The icon is called directly with the current composer and changed flags 0.
-              icon(currentComposer, 0)
+              DialogParts(icon, title, text)
             }
-          }
-          if (title != null) {
-            Box(
-              modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
-              contentAlignment = Alignment.Center,
-            ) {
-              ProvideTextStyle(LocalAppTypography.current.title, title)
-            }
-          }
-          // The body text is centered and colored with the theme content color at alpha 0.52,
-          // which dims it next to the title.
-          if (text != null) {
-            Box(
-              modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-              contentAlignment = Alignment.Center,
-            ) {
-              ProvideTextStyle(
-                LocalAppTypography.current.body.copy(
-                  color = LocalAppColors.current.contentWithAlpha(0.52),
-                  textAlign = TextAlign.Center,
-                ),
-                text,
-              )
-            }
+          } else {
+            DialogParts(icon, title, text)
           }
           // The button area is always drawn, 32dp below the content above it, so slotFour must
           // hold a non-null ComposableLambda. Buttons read LocalButtonTextStyle, which is set here
@@ -202,4 +205,51 @@
       }
     }
   }
+
+  /**
+   * Emits the parts of the dialog body above the button area into the surrounding column.
+   */
+  @Composable
+  private fun ColumnScope.DialogParts(
+    icon: ComposableLambda?,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+  ) {
+    // Icon, title and text are each optional and drawn only when they are non-null, so a missing
+    // part leaves no gap. Spacing is 16dp below the icon, 8dp around the title and 8dp above the
+    // text.
+    if (icon != null) {
+      Box(
+        modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+      ) {
+        // The icon is called directly with the current composer and changed flags 0.
+        icon(currentComposer, 0)
+      }
+    }
+    if (title != null) {
+      Box(
+        modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+      ) {
+        ProvideTextStyle(LocalAppTypography.current.title, title)
+      }
+    }
+    // The body text is centered and colored with the theme content color at alpha 0.52, which
+    // dims it next to the title.
+    if (text != null) {
+      Box(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+      ) {
+        ProvideTextStyle(
+          LocalAppTypography.current.body.copy(
+            color = LocalAppColors.current.contentWithAlpha(0.52),
+            textAlign = TextAlign.Center,
+          ),
+          text,
+        )
+      }
+    }
+  }
 }
